An order row whose goods has no spec values still shows an empty spec line under the name, which leaves a gap in the list. Screens that prefer a compact row should be able to collapse the spec line when it is empty. Current behaviour stays the default.

Today executeBindings always writes the spec into specText, using goods.getSpecValues() when goods is present and null otherwise. The view's visibility is never touched, so a goods without spec values, or a row whose view model or goodsInfo is empty, keeps a blank TextView with its full height between the name and the price. Nothing in the binding lets a screen opt out of that.

I want this to be an opt-in switch on the binding rather than a fixed rule. Some layouts probably rely on the spec line keeping its height so the rows line up, and the binding does not own the layout's visibility today. So the default keeps the present behaviour exactly: with the option off, executeBindings never calls setVisibility. I could add a second variable under a new BR id. But BR ids come from the layout, and this binding only accepts BR.item, so a plain setter is the smaller step. The setter calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind, so a change is applied on the next frame like any other update.

Turning the option off again needs care. Because executeBindings stops touching visibility when the option is off, a row that was collapsed would stay GONE. The setter therefore sets specText back to VISIBLE when the option is disabled. The spec is read once into a CharSequence. That works because TextViewBindingAdapter.setText already accepts it, so the value is a CharSequence of some kind and length() is available. An empty string counts as empty, and so does a null spec, whether the goods or the view model is missing.

For example, with the option on and a goods whose spec values are "", the text is set to "" and specText becomes GONE. A goods with spec "Red / XL" shows it and stays VISIBLE. With the option off, both rows behave as now, and the empty one keeps a blank visible line. A test should cover these cases, plus toggling the option off after a collapse to check the view returns to VISIBLE.

@@ -122,6 +122,21 @@
         return viewModel;
     }
 
+    /** When true, specText is collapsed while the goods has no spec values. Off by default. */
+    private boolean hideEmptySpec;
+
+    /**
+     * Collapses the spec line of rows without spec values instead of leaving an empty line.
+     * Disabling it makes the spec line visible again.
+     */
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        this.hideEmptySpec = hideEmptySpec;
+        if (!hideEmptySpec) {
+            this.specText.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,7 +158,12 @@
             ClickCommandAdapter.onClickCommand(this.container, viewModel.clickCommand, false);
         }
         TextViewBindingAdapter.setText(this.nameText, goods != null ? goods.getName() : null);
-        TextViewBindingAdapter.setText(this.specText, goods != null ? goods.getSpecValues() : null);
+        CharSequence spec = goods != null ? goods.getSpecValues() : null;
+        TextViewBindingAdapter.setText(this.specText, spec);
+        // Visibility is only managed when hideEmptySpec is on; otherwise the layout's value stays.
+        if (hideEmptySpec) {
+            this.specText.setVisibility(spec == null || spec.length() == 0 ? View.GONE : View.VISIBLE);
+        }
         TextViewBindingAdapter.setText(this.priceText, viewModel != null ? viewModel.priceText.get() : null);
         // Shows the quantity as "x" plus the number, so 2 becomes "x2".
         TextViewBindingAdapter.setText(this.countText, goods != null ? "x" + goods.getQuantity() : null);
